The plan list loses the user's folded sections. Each time the presenter sends groups, every section is expanded again. That includes a refresh of the same data and the reload after the screen is recreated, for example on rotation. A user who folded away "已购买" to focus on the plans still on sale has to fold it again after every refresh.

The screen should remember which sections the user folded and keep them folded when new groups arrive and across recreation. Sections should be tracked by what they are, not by their position, because the order can change between deliveries. Sections the user never touched should still open expanded.

Today `showGroups` shows the content, hands the list to the adapter and then calls `expandAllGroups`. That helper loops from 0 to the adapter's group count and calls `expandGroup` on every index. It never asks whether a group was collapsed before. So the expansion state the user builds up by tapping group rows only lasts until the next call to `showGroups`. At that point every section is forced open again.

The presenter is the only source of groups, and it probably calls `showGroups` more than once during the activity's life. A reload after the user-change event is likely, and a fresh load after recreation is certain. Every one of those calls wipes the user's choices. Rotation is the clearest case. The activity is rebuilt, the presenter delivers the groups again, and `expandAllGroups` opens everything, even if the list view had saved its own expansion state.

The fix has two halves. The activity needs a memory of what the user folded, and `showGroups` has to apply that memory instead of expanding blindly. The memory must also be saved and restored across recreation, or rotation keeps losing it.

The main design question is the key. Group positions are the obvious one, because the list's own callbacks and `isGroupExpanded` speak in positions. They are the wrong key here. The sections are "已购买", "未购买" and "未开售", told apart by `PlanDetail.type` 1, 2 and 3, as `updateHeader` already does. Which sections exist and in what order depends on the data. A refresh after a purchase could drop the "未购买" section entirely or move a section up. Then position 1 would point at a different section, and the wrong one would stay folded. The type is what the user actually folded, so I key the memory on it. I keep it in a `Set<Integer>` of collapsed types.

To keep that set current I listen to the list's expand and collapse callbacks, rather than inferring state inside `onGroupClick`. `onGroupClick` fires before the toggle and returns false so the default handling runs. Guessing the result there would duplicate the list's logic. It would also miss folds that happen some other way, such as a toggle driven through the pinned header. `OnGroupExpandListener` and `OnGroupCollapseListener` report after the fact, with the group position. The activity already implements the click and pinned-header interfaces itself and registers with `this`. I follow that pattern: two more interfaces on the class declaration and two more `getListView().set…Listener(this)` calls next to the existing ones. The comment above those registrations has to mention the new callbacks.

Both callbacks turn a position into a type through a small helper. It returns null when the position is outside the adapter's group count or when `getGroup` returns null. `updateHeader` already guards against a null group, so the adapter evidently can hand one back. A null type is simply not recorded. A collapse adds the type to the set and an expand removes it.

The apply step replaces `expandAllGroups`. For each index up to the group count, it collapses the group if its type is in the set and expands it otherwise. A type never seen before therefore opens expanded, which keeps today's first-run look. So does a group whose type cannot be read. These programmatic calls also fire my listeners. Expanding a type that is not in the set removes nothing, and collapsing a type that is already in the set adds nothing new. The set comes out of the loop exactly as it went in, so no suppression flag is needed. I also drop the old `getFinancialAdapter() != null` check. That method builds the adapter on demand and never returns null, so the check only hid the loop behind a condition that is always true.

Here is an example with the current code. Groups arrive with types [1, 2, 3]. The user collapses the type 1 section at position 0. A refresh then delivers [2, 1, 3], and positions 0, 1 and 2 are all expanded, so the fold is gone. With the new code, the collapse put 1 into the set. On the refresh, index 0 (type 2) is expanded, index 1 (type 1) is collapsed and index 2 (type 3) is expanded. The user's fold follows the section to its new place.

Take a second case where the refresh has no type 1 section at all, say [2, 3]. Both groups are expanded, and 1 stays in the set. If the section comes back later, it returns folded. That seems right: the user chose to hide that kind of section, not a particular slot.

For recreation I store the set in `onSaveInstanceState` as an integer array list and read it back from the `Bundle`. The read happens before `super.onCreate`. The base class probably attaches the presenter and builds the adapter during its own `onCreate`. If groups were delivered synchronously there, restoring afterwards would be too late, and the first `showGroups` would expand everything. The set is a field with an initializer, so it already exists when the constructor finishes, and filling it before `super.onCreate` is safe. I declare `onSaveInstanceState` public, as `onDestroy` already is in this class. That compiles whether the base class exposes it as protected or public.

There are a few edge cases. A null `savedInstanceState`, meaning a first launch, leaves the set empty and behaviour matches today's. A bundle without the key also leaves it empty. The empty path through `showEmpty` never touches expansion, so nothing changes there. The user-change subscriber only switches new-people mode, and I leave it alone. Folding preferences are about the screen's layout, not the account. An expand or collapse callback that arrives while the adapter's groups are momentarily out of range is dropped by the bounds check rather than throwing.

A few things still need mending. The class header claims all groups are expanded. The `showGroups` javadoc says every group is expanded and cites only the count as the reason for the ordering. Both must now describe folded sections staying folded, and the ordering constraint now covers the group types as well. The `getFinancialAdapter` javadoc lists `expandAllGroups` as a user. That name no longer exists, so the list must name the new apply step and the type lookup instead. New imports are needed for `ArrayList`, `HashSet` and `Set`.

The outside surface is unchanged. `start`, `handleMenuItem`, `getFinancialAdapter` and `showGroups` keep their signatures. The test that reads `getFinancialAdapter().getGroup(0).type` gets the same group as before, because ordering in the adapter is untouched and only expansion differs.

A test should pin down three things. After groups [1, 2, 3] arrive and group 0 is collapsed, a second `showGroups` with [2, 1, 3] leaves position 1 collapsed and positions 0 and 2 expanded. After activity recreation followed by the same groups, the type 1 section is still collapsed. A type that was never folded always comes up expanded, including on the very first delivery.

@@ -1,6 +1,8 @@
 /*
- * Shows plans grouped under pinned section headers in an expandable list, with all groups
- * expanded, or an empty panel when there are none. The presenter supplies groups through
+ * Shows plans grouped under pinned section headers in an expandable list, or an empty panel when
+ * there are none. Every section opens expanded except those the user has folded; folded sections
+ * are remembered by section type, so they stay folded across refreshes and across recreation of
+ * the activity, even when the sections come back in another order. The presenter supplies groups through
  * showGroups. The adapter's add button sends logged-out users to login and shows the buy dialog to
  * logged-in users when status is 2; a choice in that dialog goes to presenter.loadPage. From
  * onCreate to onDestroy the activity listens on RxBus for user changes and switches the adapter's
@@ -41,7 +43,10 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 理财类表
@@ -52,6 +57,8 @@
         implements
         ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener,
         PinnedHeaderExpandableListView.PinnedHeaderUpdateListener {
 
     /**
@@ -65,6 +72,18 @@
      * 防止连点
      */
     private CallFrequencyGuard clickGuard = new CallFrequencyGuard();
+
+    /**
+     * Bundle key under which the folded section types survive a recreation of the activity.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "financial_collapsed_types";
+
+    /**
+     * Types of the sections the user has folded. Keyed by the group's type rather than by its
+     * position, because the presenter may deliver the sections in another order, or leave one out,
+     * on a later refresh.
+     */
+    private final Set<Integer> collapsedGroupTypes = new HashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(
@@ -85,6 +104,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already lead to groups reaching showGroups.
+        restoreCollapsedTypes(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Menu taps go to handleMenuItem.
         AppBarFragment.showToolbar(
@@ -96,11 +117,14 @@
         // receives events; without the unregister, the bus keeps a reference to the finished
         // activity.
         RxBus.get().register(this);
-        // The pinned-header, child and group callbacks all come to this activity; createHeaderView
-        // and updateHeader serve the pinned header.
+        // The pinned-header, child, group, expand and collapse callbacks all come to this
+        // activity; createHeaderView and updateHeader serve the pinned header, and the expand and
+        // collapse callbacks keep the folded section types in step with the list.
         getListView().setOnHeaderUpdateListener(this);
         getListView().setOnChildClickListener(this);
         getListView().setOnGroupClickListener(this);
+        getListView().setOnGroupExpandListener(this);
+        getListView().setOnGroupCollapseListener(this);
     }
 
     /**
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Built on the first call and reused by createAdapter, hasLogin, expandAllGroups and
-     * updateHeader.
+     * Built on the first call and reused by createAdapter, hasLogin, applyGroupExpansion,
+     * groupTypeAt and updateHeader.
      */
     protected FinancialListAdapter getFinancialAdapter() {
         if (adapter == null) {
@@ -201,6 +225,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedGroupTypes));
+    }
+
+    /**
+     * A null state, or one without saved types, leaves every section to open expanded.
+     */
+    private void restoreCollapsedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+        if (saved != null) {
+            collapsedGroupTypes.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        Integer type = groupTypeAt(groupPosition);
+        if (type != null) {
+            collapsedGroupTypes.remove(type);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        Integer type = groupTypeAt(groupPosition);
+        if (type != null) {
+            collapsedGroupTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns the type of the group at groupPosition, or null when the position is outside the
+     * adapter's groups or the group has no data.
+     */
+    private Integer groupTypeAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getFinancialAdapter().getGroupCount()) {
+            return null;
+        }
+        PlanDetail group = getFinancialAdapter().getGroup(groupPosition);
+        return group == null ? null : group.type;
+    }
+
 
     /**
      * Fires on every user-change event. The payload is ignored; login state is read from presenter
@@ -217,24 +288,32 @@
 
     /**
      * A null or empty list shows the empty panel. Otherwise the content is shown, the groups go to
-     * the adapter, and then every group is expanded; expanding must follow setGroups because the
-     * count comes from the adapter.
+     * the adapter, and then each group is expanded or collapsed to match what the user left its
+     * section as; this must follow setGroups because the count and the group types come from the
+     * adapter.
      */
     public void showGroups(List<PlanDetail> groups) {
         if (groups != null && groups.size() > 0) {
             showContent();
             adapter.setGroups(groups);
-            expandAllGroups();
+            applyGroupExpansion();
         } else {
             showEmpty();
         }
     }
 
-    private void expandAllGroups() {
-        if (getFinancialAdapter() != null && getFinancialAdapter().getGroupCount() > 0) {
-            // With 3 groups, indexes 0, 1 and 2 are expanded in turn; with no groups the loop is
-            // skipped.
-            for (int index = 0; index < getFinancialAdapter().getGroupCount(); index++) {
+    private void applyGroupExpansion() {
+        int groupCount = getFinancialAdapter().getGroupCount();
+        // A section whose type the user folded stays folded; every other one, including a type
+        // seen for the first time or a group without data, is expanded. With types 1, 2 and 3 and
+        // type 1 folded, the type 1 section is collapsed wherever it now sits and the other two
+        // are expanded. The expand and collapse callbacks this triggers leave the folded types
+        // unchanged, since they only confirm what the set already says.
+        for (int index = 0; index < groupCount; index++) {
+            Integer type = groupTypeAt(index);
+            if (type != null && collapsedGroupTypes.contains(type)) {
+                getListView().collapseGroup(index);
+            } else {
                 getListView().expandGroup(index);
             }
         }
